The theme buttons on the settings screen give no sign of which theme is active. Any tap stores a theme and restarts the app at once. Tapping the theme that is already in use still restarts the app for nothing, and a stray tap on another theme throws away what the user was doing with no warning.

The screen should show which of the four themes is current. Picking the current theme should leave the app running. Picking a different one should ask for confirmation before the restart and change nothing if the user cancels.

Today the four theme buttons are wired one by one in setonclick, each with its own anonymous listener that calls changethemeto with a fixed style id: R.style.DefaultAppTheme, R.style.AppTheme2, R.style.AppTheme3 or R.style.AppTheme4. changethemeto writes that id under "apptheme" through the framework PreferenceManager and then immediately calls functionhelper.restartApp. There is no check in between and no way back. The screen never reflects the current choice either. The buttons all look the same whatever theme is running.

The theme this screen runs with is known: onCreate passes variableinfo.apptheme to setTheme before inflating the layout. It is probably loaded from the same "apptheme" preference when the app starts. That makes it the natural value to compare against. It describes what the user is looking at right now, which is exactly what matters when deciding whether a restart would change anything. Reading the preference again would usually give the same number. But the preference could in principle hold a value that has not taken effect yet, and the running theme is the honest answer to "is this already applied".

Two concrete cases show the problem. Say the app is running with R.style.AppTheme2 and the user taps theme2button. Today that writes R.style.AppTheme2 again and restarts the whole app, only to land on the same screen with the same colours. If instead the user brushes theme3button, the app writes R.style.AppTheme3 and restarts straight away, and any open flow elsewhere is gone.

With the change, the first tap shows a short toast saying the theme is already in use. It writes nothing and does not restart. The second tap opens a dialog explaining that the app will restart. Only the Restart button writes R.style.AppTheme3 and calls restartApp. Cancel dismisses the dialog and leaves both the preference and the running app untouched.

I want the button-to-style mapping in one place, because both the click wiring and the highlighting need it. Two parallel static arrays, one of button ids and one of style ids in the same order, serve that purpose. setonclick then loops over them instead of repeating the listener four times. Each iteration captures its style in a final local so the anonymous listener can use it, which keeps the file's existing anonymous-class style rather than switching to lambdas. The R.style and R.id values are only read at run time into the arrays, so the arrays work whether or not those fields are compile-time constants.

An alternative the code suggests is to keep the four listeners and add an if inside each. That would spread the same check four times, and the highlighting would need its own copy of the mapping anyway. Another option is to store an index instead of the style id, but the stored value is the style id itself and other code probably reads it back as such. The stored format stays exactly as it is.

For the confirmation I use AlertDialog.Builder from androidx.appcompat, since the activity already extends AppCompatActivity, with a DialogInterface.OnClickListener on the positive button. The saving and restarting move into a small private method, savethemeandrestart, which keeps the existing comments about the framework PreferenceManager and about restartApp following apply without waiting for disk. changethemeto keeps its name and signature, now with a final parameter so the dialog listener can capture it. The javadoc about storing the style id rather than an index is still accurate for what ends up written.

For the visual marker, a new method markselectedtheme runs at the end of onCreate, after setonclick. For each button it calls setSelected with whether that button's style equals variableinfo.apptheme, so layouts with a state-list background can react. It also dims the buttons that are not current with setAlpha, so the choice is visible even with plain backgrounds.

There is one edge case. If variableinfo.apptheme matches none of the four styles, for example a base theme used before anything was ever chosen, dimming every button would look like all four were disabled. So the method first checks whether any button matches. If none does, it leaves every button at full opacity and not selected.

Every tap on a non-current theme now needs one extra confirmation. That seems right given that the consequence is a full restart. The same-theme toast costs nothing and replaces a pointless restart. Nothing else on the screen changes. The meeting-link watcher, the back button, the toolbar title and the change-password row keep their current lines. The comment in onCreate about restoring the text before setonclick adds the watcher stays true, because the text is still set before setonclick runs. The new imports are android.content.DialogInterface, android.widget.Toast and androidx.appcompat.app.AlertDialog.

A test should pin down several things. Tapping the button of the running theme leaves the "apptheme" value unchanged and does not restart. Tapping another button shows a dialog, and cancelling it leaves the stored value alone. Confirming it stores the chosen style id, such as R.style.AppTheme3, and then restarts. After the screen opens, only the button whose style equals variableinfo.apptheme reports isSelected as true. The existing way the activity is opened in tests, with a plain intent for SettingsActivity, keeps working because the launch path and the layout ids it relies on are the same.

@@ -6,6 +6,7 @@
  */
 package fenravik.com.admin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -24,6 +27,10 @@
 public class SettingsActivity extends AppCompatActivity {
 
     EditText mMeetLinkDefault;
+
+    // Each theme button and the style it applies, in the same order.
+    private static final int[] THEME_BUTTONS = {R.id.theme1button, R.id.theme2button, R.id.theme3button, R.id.theme4button};
+    private static final int[] THEME_STYLES = {R.style.DefaultAppTheme, R.style.AppTheme2, R.style.AppTheme3, R.style.AppTheme4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +57,20 @@
             }
         });
         setonclick();
+        markselectedtheme();
     }
     private void setonclick(){
 
-        findViewById(R.id.theme1button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (int i = 0; i < THEME_BUTTONS.length; i++) {
+            final int themestyle = THEME_STYLES[i];
+            findViewById(THEME_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                changethemeto(R.style.DefaultAppTheme);
-            }
-        });
-        findViewById(R.id.theme2button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                changethemeto(R.style.AppTheme2);
-            }
-        });
-        findViewById(R.id.theme3button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                changethemeto(R.style.AppTheme3);
-            }
-        });
-        findViewById(R.id.theme4button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                changethemeto(R.style.AppTheme4);
-            }
-        });
+                    changethemeto(themestyle);
+                }
+            });
+        }
 
         //Saving meet link
         mMeetLinkDefault.addTextChangedListener(new TextWatcher() {
@@ -105,7 +95,28 @@
     /**
      * The stored value is the style resource id itself, such as R.style.AppTheme2, not an index.
      */
-    private void changethemeto(int apptheme){
+    private void changethemeto(final int apptheme){
+
+        // Picking the theme that is already running would only restart the app for nothing.
+        if (apptheme == variableinfo.apptheme) {
+            Toast.makeText(SettingsActivity.this, "This theme is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Restarting drops whatever the user is doing, so ask first. Cancel stores nothing.
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Change theme")
+                .setMessage("The app will restart to apply the new theme.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savethemeandrestart(apptheme);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void savethemeandrestart(int apptheme){
 
         // This uses the framework android.preference.PreferenceManager, while onCreate and the
         // meeting-link watcher use the androidx one.
@@ -114,4 +125,24 @@
         // restartApp is called right after apply, with no wait for the write to reach disk.
         functionhelper.restartApp(SettingsActivity.this);
     }
+
+    /**
+     * Marks the button of the running theme as selected and dims the others, so the current
+     * choice is visible. If the running theme matches none of the buttons, all stay at full
+     * opacity and none is selected.
+     */
+    private void markselectedtheme(){
+        boolean anymatch = false;
+        for (int style : THEME_STYLES) {
+            if (style == variableinfo.apptheme) {
+                anymatch = true;
+            }
+        }
+        for (int i = 0; i < THEME_BUTTONS.length; i++) {
+            View button = findViewById(THEME_BUTTONS[i]);
+            boolean current = THEME_STYLES[i] == variableinfo.apptheme;
+            button.setSelected(current);
+            button.setAlpha(!anymatch || current ? 1f : 0.5f);
+        }
+    }
 }
